Result.Builder is named like a builder but offers only five fixed factory methods. Each copies the same seven identifiers and times from a Query or a ProfileData. Any other combination needs a bare Result filled in by hand with setters, which is easy to get wrong. Examples are a reapply failure that carries a value, or a result that keeps its retry count. The split between the two makeFailedResult overloads, where a String lands in error but an Object lands in value, is also a trap. Result.Builder should work as a real builder, seeded from a Query or a ProfileData. Every existing factory must keep returning exactly what it returns today.

Today the Builder nested in Result holds nothing but static factories: makeFailedResult in two overloads, makeSuccessResult, makeReapplyFailedResult and makeReapplySuccessResult. Every one of them creates a Result and copies deviceId, requestType, commandId, domain, passcode, receiveTime and startTime from its argument. It then sets status, puts the payload into either error or value, and forces retryCount to 0. The only differences are the source object, the status flag and which payload field is filled.

This has two consequences. The first is duplication. Five methods repeat the same seven-field copy, so adding a field to Result means changing five places and hoping they stay in step. The second is rigidity. Only the fixed combinations exist. There is no reapply failure that carries a structured value, which the Query path has through the Object overload of makeFailedResult. No factory produces a result with a nonzero retry count. Code that wants one has to build a result and then patch it with setters, the way the profile install command sets a value after the fact.

The overload pair is the most awkward spot. A String argument binds to makeFailedResult(Query, String) and lands in error. Anything typed as Object binds to the other overload and lands in value, with error left null. The existing comments already warn that a caller has to cast to Object to reach the second one. That is a sign the intent, "this is the error text" versus "this is the result payload", has no explicit way to be stated.

I want Builder to become an actual builder. It holds its own copy of every Result field and can be seeded from a Query or a ProfileData through constructors. It has one fluent method per field and a build method that assembles a fresh Result. The static factories stay exactly where they are, with the same signatures. Each of their bodies shrinks to a single chain on the new builder, so the field copying lives in one constructor per source type.

I considered a smaller alternative: private static helpers that fill a Result from a Query or a ProfileData, called by the five factories. That would remove the duplication, but it gives callers nothing new. They would still have to fall back on setters for any combination the factories do not cover. A fluent builder fixes both problems and fits the class name that is already there.

Compatibility is the main constraint. Callers use Result.Builder.makeFailedResult(query, "...") with string messages, and the command log and the API client read error, value, status and the identifiers through the getters. The factories have to produce byte-for-byte the same field values. For makeFailedResult(Query, String) that means status false, error set, value null and retryCount 0. The Object overload gives status false, value set and error null. The success and reapply variants follow the same pattern with their own sources. Each chain names status, error or value explicitly, so none of them relies on the builder's defaults by accident.

Builder currently has an implicit public no-arg constructor. Adding the Query and ProfileData constructors would remove it, so I declare an explicit empty one. Anything that ever wrote new Result.Builder() keeps compiling. Result's own implicit constructor is untouched, so the bare new Result() plus setters pattern still works.

The seeding constructors read the same seven getters in the same order the factories used. They do not null-check their argument, so a null query or profile still fails with a NullPointerException on the first getter, as it does today. I keep the comment about query not being null, now attached to the constructor that actually reads it. Passing a bare null to new Builder(null) is ambiguous between the two constructors and will not compile, which is acceptable since it could never have worked.

build() creates a new Result on every call and copies all eleven builder fields into it. Because Builder is nested in Result, it can assign Result's private fields directly, just as the factories do. Since the builder keeps its own state rather than a Result instance, one builder can produce several independent results. Changing the builder after build() does not touch results already returned. This matters if someone seeds once and emits, say, a failure and then a retry.

Some comments become wrong and have to change. The remark that all builders start retryCount at 0 and only setRetryCount changes it is no longer true, since the builder's retryCount method can set it. The new wording says the static factories still produce 0, and that either setRetryCount or the builder can change it. The comment about reapply results taking their data from ProfileData stays with makeReapplyFailedResult. The overload comments keep their warnings about binding, which still apply.

Take a Query with deviceId "D1", requestType "R", commandId "C9", domain "d", passcode "p", receiveTime 100 and startTime 200, and the call makeFailedResult(query, "mms is not linked"). Under the present lines this gives status false, error "mms is not linked", value null, retryCount 0 and the seven copied fields. Under the new lines, new Builder(query).status(false).error("mms is not linked").build() yields exactly the same values. The builder's value and retryCount were never assigned, so they stay null and 0.

For a case that is awkward today, take a ProfileData reapply that failed with a JSON payload on its second attempt. Today that needs makeReapplyFailedResult(profile, null) followed by setValue(json) and setRetryCount(2), and the caller must remember to clear nothing else. With the new lines it is new Builder(profile).status(false).value(json).retryCount(2).build(). That gives status false, value json, error null, retryCount 2, and the profile's identifiers and times, in one expression.

Tests should pin each static factory against an explicit expectation on all eleven getters, for both a Query and a ProfileData source. That guards the refactor itself. They should check that the String overload fills error and the Object overload fills value. They should check that build() returns distinct instances, and that changing the builder afterwards leaves an earlier result unchanged. They should check that the no-arg builder gives status false, retryCount 0 and null strings, and that a null source still throws a NullPointerException.

Nothing about the serialized form changes. toString, the getters, the setters and the field set of Result stay as they are, so what the API client posts and what the command log stores is unaffected.

@@ -255,8 +255,73 @@
 
 	/**
 	 * Builderクラス
+	 * <p>
+	 * Query または ProfileData から識別情報と日時を引き継ぎ、
+	 * ステータス・実行結果・エラー・リトライ回数を指定して Result を組み立てる.
 	 */
 	public static class Builder {
+
+		/** デバイスID */
+		private String deviceId;
+		/** リクエストタイプ */
+		private String requestType;
+		/** ステータス */
+		private boolean status;
+		/** 実行結果 */
+		private Object value;
+		/** エラー */
+		private String error;
+		/** コマンドID */
+		private String commandId;
+		/** ドメイン */
+		private String domain;
+		/** パスコード */
+		private String passcode;
+		/** 受信日時 */
+		private long receiveTime;
+		/** 開始日時*/
+		private long startTime;
+		/** リトライ回数 */
+		private int retryCount;
+
+		/**
+		 * 空のBuilderを生成.
+		 */
+		public Builder() {
+			// Every field starts at its default: status false, retryCount 0, the rest null or 0.
+		}
+
+		/**
+		 * Queryから識別情報と日時を引き継いだBuilderを生成.
+		 *
+		 * @param query Queryオブジェクト
+		 */
+		public Builder(Query query) {
+			// query must not be null, because it is read without a check.
+			this.deviceId = query.getDeviceId();
+			this.requestType = query.getRequestType();
+			this.commandId = query.getCommandId();
+			this.domain = query.getDomain();
+			this.passcode = query.getPasscode();
+			this.receiveTime = query.getReceiveTime();
+			this.startTime = query.getStartTime();
+		}
+
+		/**
+		 * ProfileDataから識別情報と日時を引き継いだBuilderを生成.
+		 *
+		 * @param profile プロファイルデータ
+		 */
+		public Builder(ProfileData profile) {
+			// profile must not be null, because it is read without a check.
+			this.deviceId = profile.getDeviceId();
+			this.requestType = profile.getRequestType();
+			this.commandId = profile.getCommandId();
+			this.domain = profile.getDomain();
+			this.passcode = profile.getPasscode();
+			this.receiveTime = profile.getReceiveTime();
+			this.startTime = profile.getStartTime();
+		}
 
 		/**
 		 * 処理に失敗
@@ -268,19 +333,9 @@
 			// The error text goes into error and value stays null. A String argument always binds
 			// to this overload rather than the Object one. query must not be null, because every
 			// builder reads its argument without a check.
-			Result result = new Result();
-			result.deviceId = query.getDeviceId();
-			result.requestType = query.getRequestType();
-			result.status = false;
-			result.error = error;
-			result.commandId = query.getCommandId();
-			result.domain = query.getDomain();
-			result.passcode = query.getPasscode();
-			result.receiveTime = query.getReceiveTime();
-			result.startTime = query.getStartTime();
-			// All builders start retryCount at 0, and only setRetryCount changes it.
-			result.retryCount = 0;
-			return result;
+			// The static factories start retryCount at 0; setRetryCount or Builder.retryCount
+			// changes it.
+			return new Builder(query).status(false).error(error).build();
 		}
 
 		/**
@@ -291,20 +346,9 @@
 		 * @return 処理結果
 		 */
 		public static Result makeReapplyFailedResult(ProfileData profile, String error) {
-			Result result = new Result();
 			// Reapply results take their identifiers and times from the ProfileData, not from a
 			// Query.
-			result.deviceId = profile.getDeviceId();
-			result.requestType = profile.getRequestType();
-			result.status = false;
-			result.error = error;
-			result.commandId = profile.getCommandId();
-			result.domain = profile.getDomain();
-			result.passcode = profile.getPasscode();
-			result.receiveTime = profile.getReceiveTime();
-			result.startTime = profile.getStartTime();
-			result.retryCount = 0;
-			return result;
+			return new Builder(profile).status(false).error(error).build();
 		}
 
 		/**
@@ -315,18 +359,7 @@
 		 * @return  SuccessResult
 		 */
 		public static Result makeReapplySuccessResult(ProfileData profile, Object value) {
-			Result result = new Result();
-			result.deviceId = profile.getDeviceId();
-			result.requestType = profile.getRequestType();
-			result.status = true;
-			result.value = value;
-			result.commandId = profile.getCommandId();
-			result.domain = profile.getDomain();
-			result.passcode = profile.getPasscode();
-			result.receiveTime = profile.getReceiveTime();
-			result.startTime = profile.getStartTime();
-			result.retryCount = 0;
-			return result;
+			return new Builder(profile).status(true).value(value).build();
 		}
 
 		/**
@@ -337,19 +370,8 @@
 		 * @return  SuccessResult
 		 */
 		public static Result makeSuccessResult(Query query, Object value) {
-			Result result = new Result();
-			result.deviceId = query.getDeviceId();
-			result.requestType = query.getRequestType();
-			result.status = true;
 			// error stays null in success results.
-			result.value = value;
-			result.commandId = query.getCommandId();
-			result.domain = query.getDomain();
-			result.passcode = query.getPasscode();
-			result.receiveTime = query.getReceiveTime();
-			result.startTime = query.getStartTime();
-			result.retryCount = 0;
-			return result;
+			return new Builder(query).status(true).value(value).build();
 		}
 
 		/**
@@ -363,17 +385,149 @@
 			// Here the error object goes into value and error stays null. To reach this overload,
 			// callers must pass an argument whose static type is not String, for example by
 			// casting to Object.
+			return new Builder(query).status(false).value(error).build();
+		}
+
+		/**
+		 * デバイスIDを指定.
+		 *
+		 * @param deviceId デバイスID
+		 * @return このBuilder
+		 */
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/**
+		 * リクエストタイプを指定.
+		 *
+		 * @param requestType リクエストタイプ
+		 * @return このBuilder
+		 */
+		public Builder requestType(String requestType) {
+			this.requestType = requestType;
+			return this;
+		}
+
+		/**
+		 * ステータスを指定.
+		 *
+		 * @param status true:正常終了, false:エラー
+		 * @return このBuilder
+		 */
+		public Builder status(boolean status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * 実行結果を指定.
+		 *
+		 * @param value 実行結果
+		 * @return このBuilder
+		 */
+		public Builder value(Object value) {
+			this.value = value;
+			return this;
+		}
+
+		/**
+		 * エラーを指定.
+		 *
+		 * @param error エラーメッセージ
+		 * @return このBuilder
+		 */
+		public Builder error(String error) {
+			this.error = error;
+			return this;
+		}
+
+		/**
+		 * コマンドIDを指定.
+		 *
+		 * @param commandId コマンドID
+		 * @return このBuilder
+		 */
+		public Builder commandId(String commandId) {
+			this.commandId = commandId;
+			return this;
+		}
+
+		/**
+		 * ドメインを指定.
+		 *
+		 * @param domain ドメイン
+		 * @return このBuilder
+		 */
+		public Builder domain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+
+		/**
+		 * パスコードを指定.
+		 *
+		 * @param passcode パスコード
+		 * @return このBuilder
+		 */
+		public Builder passcode(String passcode) {
+			this.passcode = passcode;
+			return this;
+		}
+
+		/**
+		 * 受信日時を指定.
+		 *
+		 * @param receiveTime 受信日時
+		 * @return このBuilder
+		 */
+		public Builder receiveTime(long receiveTime) {
+			this.receiveTime = receiveTime;
+			return this;
+		}
+
+		/**
+		 * 開始日時を指定.
+		 *
+		 * @param startTime 開始日時
+		 * @return このBuilder
+		 */
+		public Builder startTime(long startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/**
+		 * リトライ回数を指定.
+		 *
+		 * @param retryCount リトライ回数
+		 * @return このBuilder
+		 */
+		public Builder retryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/**
+		 * 指定内容からResultを生成.
+		 * 呼び出すたびに新しいResultを返すため、生成後にBuilderを変更しても既存の結果には影響しない.
+		 *
+		 * @return 処理結果
+		 */
+		public Result build() {
 			Result result = new Result();
-			result.deviceId = query.getDeviceId();
-			result.requestType = query.getRequestType();
-			result.status = false;
-			result.value = error;
-			result.commandId = query.getCommandId();
-			result.domain = query.getDomain();
-			result.passcode = query.getPasscode();
-			result.receiveTime = query.getReceiveTime();
-			result.startTime = query.getStartTime();
-			result.retryCount = 0;
+			result.deviceId = deviceId;
+			result.requestType = requestType;
+			result.status = status;
+			result.value = value;
+			result.error = error;
+			result.commandId = commandId;
+			result.domain = domain;
+			result.passcode = passcode;
+			result.receiveTime = receiveTime;
+			result.startTime = startTime;
+			result.retryCount = retryCount;
 			return result;
 		}
 	}
